The delegate's binding builds two nearly identical anonymous click listeners, one for the change-account view and one for the pay button. They differ only in which delegate method they call. Any future change to click handling, such as adding a third clickable view or adjusting debouncing, has to be repeated for each one. Clicks should go through one routing point, and what each view does when tapped must stay the same.

Today the binding constructor creates a fresh `DebouncingOnClickListener` subclass inline at two points. The first is attached to the view found for `R.id.tv_changeaccount`, and its `doClick` calls `target.onClickChangeAccount()`. The second is attached to the view found for `R.id.tv_btn_pay`, and it calls `target.onClickPayBtn()`. The two blocks are the same six lines of boilerplate apart from the method name. That is the whole duplication. The views themselves are still kept in `viewChangeAccount` and `viewPay` so that `unbind` can detach the listeners.

I want one listener, created once near the top of the constructor and held in a local final variable. Its `doClick` reads `p0.getId()` and sends `R.id.tv_changeaccount` to `onClickChangeAccount` and `R.id.tv_btn_pay` to `onClickPayBtn`. I use an if/else chain on the id rather than a switch, because `R.id` constants are not guaranteed to be compile-time constants when resources come from a library module. Each view then just calls `setOnClickListener(clickListener)`. An id that matches neither branch does nothing. That is unreachable here, because each view was found by exactly those ids, so `getId()` returns the id it was looked up with. I considered a small helper that takes a view and a `Runnable`, but it would still need one anonymous object per view, so the repetition would only move. Routing by id keeps a single class and a single place to extend.

Debouncing needs care. The existing comment says the listener ignores clicks until the main thread runs its posted re-enable. In the library that flag is probably shared across all instances, so merging the two listeners into one instance should not change which taps get through. If the flag were per instance, sharing would only make the two buttons debounce against each other, which is harmless for a pay action. I would still check this in a test.

`unbind` keeps the same shape: each stored view gets `setOnClickListener(null)` and is then nulled, and that is still enough to drop the views' references to the listener and, through it, to the delegate. Only the comment there needs rewording, because it talks about "the anonymous classes'" references, and after the change there is a single listener. The field nulling and the `IllegalStateException` on a second unbind are not touched. Neither is the way `ExchangeActivity` and `ExchangeFragment` reach this binder through their presenter base classes.

Tapping the pay button today runs the second anonymous listener, which calls `onClickPayBtn()`. With one listener, `p0.getId()` is `R.id.tv_btn_pay`, the second branch matches, and `onClickPayBtn()` runs. Tapping the change-account text now hits the first branch and calls `onClickChangeAccount()`, as before. A test should bind a fake delegate, perform a click on each view, and assert that exactly the matching method fires once. It should also check that after `unbind` neither view has a listener left.

@@ -39,19 +39,26 @@
       this.target = target;
 
       View view;
+      // Both clickable views share one listener, which tells them apart by id and forwards to the
+      // matching delegate method. DebouncingOnClickListener ignores clicks that come before the
+      // main thread runs its posted re-enable, then calls doClick.
+      final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          int id = p0.getId();
+          if (id == R.id.tv_changeaccount) {
+            target.onClickChangeAccount();
+          } else if (id == R.id.tv_btn_pay) {
+            target.onClickPayBtn();
+          }
+        }
+      };
       // This view serves both a field and a click method, so it is found once as a plain View,
       // cast for the field and reused for the listener.
       view = finder.findRequiredView(source, R.id.tv_changeaccount, "field 'tv_changeaccount' and method 'onClickChangeAccount'");
       target.tv_changeaccount = finder.castView(view, R.id.tv_changeaccount, "field 'tv_changeaccount'");
       viewChangeAccount = view;
-      // DebouncingOnClickListener ignores clicks that come before the main thread runs its posted
-      // re-enable, then calls doClick, which forwards to the delegate.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickChangeAccount();
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.user_head = finder.findRequiredViewAsType(source, R.id.user_head, "field 'user_head'", RoundImageView.class);
       target.tv_userAccount = finder.findRequiredViewAsType(source, R.id.tv_userAccount, "field 'tv_userAccount'", TextView.class);
       target.tv_totalNum = finder.findRequiredViewAsType(source, R.id.tv_totalNum, "field 'tv_totalNum'", TextView.class);
@@ -64,12 +71,7 @@
       // it.
       view = finder.findRequiredView(source, R.id.tv_btn_pay, "method 'onClickPayBtn'");
       viewPay = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickPayBtn();
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,8 +89,8 @@
       target.et_exchangeNum = null;
       target.tv_exchangeNum = null;
 
-      // Clearing the listeners drops the anonymous classes' references to the delegate, so the
-      // views no longer keep it reachable.
+      // Clearing the listener from both views drops their path to the shared listener and its
+      // reference to the delegate, so the views no longer keep it reachable.
       viewChangeAccount.setOnClickListener(null);
       viewChangeAccount = null;
       viewPay.setOnClickListener(null);
